Opening the mail composer from a context that is not an Activity, such as the application context or a service, fails, and the user is told that no mail account is set up even when a mail app is installed. The app-details fallback for notification settings fails in the same situation and only logs. Both screens should open from any context, and Activity callers should keep today's task behaviour.

Both launches build an `Intent` and pass it straight to `startActivity` on whatever `Context` received the call. Android only allows that without `FLAG_ACTIVITY_NEW_TASK` when the context is an Activity or wraps one. On platform releases that enforce the rule, any other context gets an `AndroidRuntimeException`. In `sendEmail` the broad `catch (e: Exception)` treats that as if no app handled the intent and tells the user that no mail account is set up, which is false and hides the cause. In the notification fallback, the intent for `android.settings.APPLICATION_DETAILS_SETTINGS` carries no flag either, so the exception ends in `Timber.e(e)` and nothing opens.

The simplest cure would be to set the flag on both intents unconditionally. I don't want that, because an Activity caller currently launches these screens without it, and the flag can move the new screen into another task and change what Back does. The flag is only needed when there is no Activity behind the context, and `findActivity()` already answers that: it returns the Activity itself, unwraps a `ContextWrapper` recursively, and gives null for anything else. I will put the check and the launch in one small private extension beside `findActivity()` and have both launches use it, so the rule is stated once.

Testing `this is Activity` alone would be too narrow. A themed wrapper around an Activity is not an Activity itself, but its `startActivity` delegates to the one it wraps, so it needs no flag and should keep the same task. A service or the application is also a `ContextWrapper`, but its base chain ends in a plain context, so `findActivity()` returns null and the flag is added. `addFlags` keeps whatever flags the intent already has, and the component chosen by `setClassName` is not affected.

Take `applicationContext.sendEmail()` on a device with a mail app, on a release that enforces the rule. Now the intent has flags 0, `startActivity` throws, and the no-account message is shown. With the change, `findActivity()` is null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the composer opens. For the same call on an Activity, `findActivity()` returns that Activity, so the flags stay 0 and the launch is the same as today. The catch blocks stay as they are, so a device with no mail app still gets the message, and a failed fallback is still logged.

A test should pin down the flags rather than the screens. It should launch mail from an application context and check that the started intent has the new-task flag, then do the same from an Activity and from a `ContextWrapper` around one and check that the flag is absent. The details fallback needs the same pair of checks, with the first settings launch made to throw so that the fallback is reached. Background launch restrictions on newer Android versions are a separate matter, and this flag does not lift them.

@@ -106,7 +106,7 @@
         if (dqaEmailActivity != null) {
             intent.setClassName(dqaEmailActivity.activityInfo.packageName, dqaEmailActivity.activityInfo.name)
         }
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
     } catch (e: Exception) {     //If you don't have an email account available, you'll get [android.content.ActivityNotFoundException]
         e.printStackTrace()
         // Reached when no app handles the intent; tells the user no mail account is set up.
@@ -135,6 +135,20 @@
     else -> null
 }
 
+/**
+ * Starts [intent] from any kind of context. Without an Activity behind the context, for example
+ * with the application context or a service, Android requires the new screen to get its own task.
+ *
+ * @see findActivity
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    // A wrapper around an Activity counts as that Activity, so its launches stay in the same task.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 
 /**
  * 跳转到通知设置界面
@@ -158,7 +172,7 @@
             val localIntent2 = Intent()
             localIntent2.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             localIntent2.data = Uri.fromParts("package", packageName, null)
-            startActivity(localIntent2)
+            startActivityFromAnyContext(localIntent2)
         } catch (e:Exception) {
             Timber.e(e)
         }
